The splash screen can only show progress as a fixed value. While a long startup step runs, such as initializing the database, the bar stands still and the application looks as if it has hung. Callers should be able to show that work is going on when the length of a step is unknown, with or without a new message, and to stop showing it again. Reporting a normal progress value should always bring back the ordinary bar. This should be safe from any thread, and callers that only report values should see no difference.

Both setProgress methods do one thing with the bar: they queue a Runnable that calls progress.setValue, and the variant with a message also passes the text to setMessage. The bar therefore only moves when a caller has a new number to report. Between two reports it is a still picture, whatever the application is doing in the meantime.

Startup shows why that matters. Main reports "Initializing database..." at 10 and then "Database initialized" at 60, with the maximum set to 100. For the whole database step the bar stays at 10 out of 100, and then it jumps. Main probably has no figure to offer in between, because the step is one piece of work from its point of view. Inventing intermediate numbers would be dishonest, and a still bar on a startup window is easily taken for a hang.

JProgressBar already has a mode for this, the indeterminate one, where the look and feel runs an animation instead of drawing the value. I prefer it to a timer here that creeps the value upwards. A timer would have to guess a speed and a ceiling, and it could overtake the next real report, so that the bar would move backwards. The indeterminate mode claims nothing about how much is done, and it leaves the bar's value alone.

I want two ways in, named setBusy. The one taking a boolean switches the animation on or off and touches neither value nor message, which suits a caller that has already set its text through setProgress. The one taking a String starts the animation and sets the message in the same queued Runnable, so both appear together, much as the existing setProgress with a message handles text and value. A null message simply goes to setMessage, as it does from setProgress, so the two routes treat it alike. The String form only starts the animation, since a caller finishing a step normally has a value to report.

That leads to the part that is easy to forget: in indeterminate mode a call to setValue changes the model, but the user still sees the animation. If setProgress stayed as it is, a caller that went busy and then reported 60 would leave the bar animating over a value nobody can see. So both setProgress methods have to switch the mode off before setting the value. For callers that never go busy this is a no-op, because a JProgressBar starts out determinate and setting the flag to the value it already has changes nothing.

Threading follows the pattern in place. Startup code may well run outside the event dispatch thread, so the new methods queue their work with SwingUtilities.invokeLater just like setProgress and setScreenVisible. Calls made one after another from the same thread are then handled in that order, so going busy followed by a progress report always ends in the ordinary bar and never the other way round.

Take setProgress("Initializing database...", 10) followed by setProgress("Database initialized", 60). Under the present lines the bar holds 10 and then 60, with nothing moving in between, and the new lines give exactly the same. With setBusy(true) placed between the two, the value stays 10 and the text stays "Initializing database..." while the animation runs; the second report then turns indeterminate off, sets 60 and changes the text. If setBusy(false) comes instead of that report, the bar goes back to showing 10.

A test should pin down those transitions after flushing the event queue: busy on keeps value and message, busy with a message changes only the text and the mode, and each of the two setProgress methods leaves the bar determinate with the reported value. Main keeps working without any change and gets what it gets today. Using the animation for the database step is a separate decision at the call site, so this only makes it possible. The class comment should mention the ability too, because it speaks only of displaying progress.

@@ -17,6 +17,7 @@
 /**
  * This class can display a panel as a splashscreen until told to become invisible.
  * It takes an image to use it as background and creates a progressbar on the south of the screen to display progress.
+ * While the length of a step is unknown, the progressbar can run an animation instead of displaying a value.
  * 
  *
  */
@@ -78,6 +79,8 @@
 		// Swing components are changed.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// A known value ends the busy animation, which would hide it otherwise.
+				progress.setIndeterminate(false);
 				progress.setValue(value);
 			}
 		});
@@ -93,7 +96,41 @@
 		final String text = msg;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// A known value ends the busy animation, which would hide it otherwise.
+				progress.setIndeterminate(false);
 				progress.setValue(value);
+				setMessage(text);
+			}
+		});
+	}
+
+	/**
+	 * Switches the busy animation of the progressbar on or off.
+	 * The animation shows that the application is working while the length of the step is unknown.
+	 * The value and the message of the progress are kept. The next call to setProgress ends the
+	 * animation as well.
+	 * @param busy If it is true the animation runs, otherwise the current value is displayed.
+	 */
+	public void setBusy(boolean busy) {
+		final boolean running = busy;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progress.setIndeterminate(running);
+			}
+		});
+	}
+
+	/**
+	 * Starts the busy animation of the progressbar with a message.
+	 * The value of the progress is kept. The animation runs until the next call to setProgress,
+	 * or until it is switched off with setBusy(false).
+	 * @param msg The message to be displayed.
+	 */
+	public void setBusy(String msg) {
+		final String text = msg;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progress.setIndeterminate(true);
 				setMessage(text);
 			}
 		});
